When several requested columns have no value in the map, select's exception names only the first, so someone fixing a mismatched column list finds the gaps one failure at a time. The failure should name every missing column at once, keeping today's message when only one is missing.

select walks the columns in a stream and looks each one up by getName. The check for a missing value sits inside the mapping lambda, so the first null result throws and the remaining columns are never examined. The message "Column doesn't exist: " can therefore carry only one name, even though the column list and the map together already hold the full answer.

I want the check to run over the whole list before any values are gathered. A first pass collects the names whose lookup gives null, and if there are any, a single IllegalArgumentException lists them. Gathering names as a side effect inside the existing lambda would also work, but it would mix error state into the mapping and still need a check afterwards. Two passes cost a second map lookup per column, which is probably negligible for column lists, and the final mapping becomes a plain lookup.

Take columns a, b, c and a map holding only a. Today the message is "Column doesn't exist: b", and c surfaces only once b has been supplied. With the new check it is "Column doesn't exist: b, c". If only b is missing, the text is "Column doesn't exist: b" both before and after, so anything matching on the single-name message still matches. With all three present, the result is the same list of values in column order.

A name mapped to null must keep counting as missing, so I test the result of get rather than containsKey. If the same absent column is requested twice, its name should appear once, which distinct handles while keeping list order. An empty column list still gives an empty result. Tests should pin down the message for two missing names in list order, the unchanged message for one, a name mapped to null, a repeated missing column, and a successful selection. The comment above the method should state the new promise too.

@@ -26,18 +26,21 @@
     }
 
     /*
-     * Picks the value for each of the given columns from a map keyed by column name
+     * Picks the value for each of the given columns from a map keyed by column name. If any columns
+     * have no value, the exception names all of them, in list order.
      */
     public static <T> List<T> select(final List<InternalColumn> columns, final Map<String, T> from) {
-        return columns.stream().map(f -> {
-            final T result = from.get(f.getName());
-            // A missing name, or a name mapped to null, fails the whole selection rather than
-            // leaving a gap.
-            if (result == null) {
-                throw new IllegalArgumentException("Column doesn't exist: " + f.getName());
-            }
-            return result;
-        }).collect(Collectors.toList());
+        // A missing name, or a name mapped to null, fails the whole selection rather than
+        // leaving a gap.
+        final List<String> missing = columns.stream()
+            .map(InternalColumn::getName)
+            .filter(name -> from.get(name) == null)
+            .distinct()
+            .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Column doesn't exist: " + String.join(", ", missing));
+        }
+        return columns.stream().map(f -> from.get(f.getName())).collect(Collectors.toList());
     }
 
     /*
